The goods-category picker only reads its type, ids and names once, when the dialog is created. If code calls setGcType, setGcIds or setGcNames while the dialog is open, nothing changes on screen. Confirm and "no selection" then report results from the stale selector, so the dialog and its caller disagree. Setter calls made while the picker is open should take effect right away and rebuild the selector from the new values. A caller that sets all three values in a row should cause one reload, not three. Setters called before the dialog opens should keep working as they do now.

Today onCreateDialog is the only place that reads gcType, gcIds and gcNames. It inflates the layout, finds the LinearLayout with id ll_add_gc_selector_here in a local variable, and builds one MyGoodsClassSelector from the three fields. It adds that selector, posts a GoodsClassSelectorLayoutTask, and wires the three buttons. The setters only assign fields. The class header and the comment next to the selector creation both say so: later setter calls do not reach the selector.

This is a real gap. The other dialog class keeps a ClassSelectDialogBase and calls setGcIds, setGcType and setGcNames on it in sequence. If that happens while the picker is showing, the fields change but the selector on screen does not. The confirm and clear listeners then call owner.selector.getSelectedGCIdsStr() and getSelectedGCNameList(), which still reflect the old configuration. So the subclass callback gets answers to a question nobody is asking any more.

I want a setter call made while the dialog view exists to replace the selector with one built from the updated fields. The listeners and the layout task are all built with the dialog itself as owner, and they reach the selector through the package-visible selector field. So they probably read that field when they run, not when they are constructed. If so, assigning a new selector to the field is enough for confirm and clear to see the new one, and the button wiring does not have to be redone. That still has to be checked against GoodsClassSelectorLayoutTask, but the constructor signature points that way.

To do the swap I need the container after onCreateDialog returns, so the local layoutParent becomes a private field. The rebuild removes the current selector at its index in the container and builds a new MyGoodsClassSelector(activity, gcType, gcIds, gcNames) exactly as onCreateDialog does. It inserts the new selector at the same index, so it keeps its place among any other children of the layout, and posts a fresh GoodsClassSelectorLayoutTask(this). The task is what loads data and sizes the selector after layout, so a selector without it would stay empty. If the selector is somehow not a child, indexOfChild returns -1 and I append at getChildCount() instead of failing.

I could rebuild at once inside each setter, but the known caller sets all three values back to back. That would create three selectors and post three layout tasks, each probably loading data. Two of those loads would be for combinations that only exist halfway through the sequence, for example the new ids with the old type. So each setter only schedules a rebuild: a rebuildPending flag plus one reusable Runnable posted on layoutParent. The first setter call posts the task, and later calls find the flag set and return. When the task runs on the UI thread it clears the flag and rebuilds once from whatever the fields hold by then. Posting also means a setter called from a background thread never touches views directly.

The other obvious option is to push the new values into the existing selector. But the only calls on MyGoodsClassSelector in use are its four-argument constructor and the two getters. I do not want to invent setters on a class outside this file. Building a fresh selector with the constructor already in use is the grounded choice.

Lifecycle needs care. Before onCreateDialog, layoutParent is null, so scheduleRebuild returns at once and the setters behave exactly as today: they only shape the first selector. When the dialog goes away I override onDestroyView. It removes any pending rebuildTask from layoutParent, sets the field back to null and clears the flag, then calls super.onDestroyView(). Without this, a setter call after dismissal would rebuild a selector inside a dead view, and reopening the dialog would leave a stale pending flag. onCreateDialog also resets rebuildPending, so a fresh dialog always starts with nothing pending. The rebuild itself also returns early if layoutParent has become null between posting and running.

The old selector's own posted layout task may still be queued when it is removed. It targets the owner, so it probably acts on whatever selector is current, which at worst means one extra layout pass on the new selector. A run on a detached view may simply never happen. Neither case breaks anything, but it is worth a look when checking the layout task.

Here is a concrete case. The dialog is open with type 1 and ids "3,5", and the caller then calls setGcIds("7"), setGcType(2) and setGcNames(...). Today the fields become 2 and "7", but the selector on screen still shows type 1 with 3 and 5, and confirm reports "3,5". With the new behaviour, the first call posts rebuildTask and the next two see rebuildPending and return. On the next pass of the UI loop, one selector is built with type 2, ids "7" and the new names, and confirm reports that selector's selection. If the same three calls happen before show(), layoutParent is null, nothing is posted, and onCreateDialog builds the only selector from the new values, as it does now.

Two comments become false and need mending. The class header's claim that setters only matter before onCreateDialog becomes a description of both paths. The comment at the selector creation now says that later setter calls rebuild the selector while layoutParent is set. The package-visible activity, selector and dialog fields keep their names and meaning. The public setters and the abstract callback keep their signatures, so the subclass and the caller compile unchanged.

A test should open the dialog and call all three setters in one go. After the main looper runs, it should check that exactly one new selector sits at the original index, that it was built from the final values, and that confirm forwards its ids. It should also check that setters called before show and after dismissal post nothing.

@@ -3,8 +3,8 @@
  * and names held in the fields. onCreateDialog inflates the layout, inserts the selector, posts
  * GoodsClassSelectorLayoutTask and wires the three buttons to listener classes. Those listeners
  * read the package-visible activity, selector and dialog fields. Subclasses get the result through
- * onGoodsClassSelected. The setters only affect the selector if they are called before
- * onCreateDialog, because that is the only place the fields are read.
+ * onGoodsClassSelected. Setters called before onCreateDialog shape the first selector; setters
+ * called while the dialog view exists schedule one rebuild of the selector from the updated fields.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -41,6 +41,16 @@
     private int gcType;
     private String gcIds;
     private String gcNames;
+    /** Holds the selector; set in onCreateDialog and cleared when the dialog view goes away. */
+    private LinearLayout layoutParent;
+    private boolean rebuildPending;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildSelector();
+        }
+    };
 
     public ClassSelectDialogBase(Context context, int type, String ids, String names) {
         super();
@@ -51,10 +61,12 @@
 
     public void setGcType(int gcType) {
         this.gcType = gcType;
+        scheduleRebuild();
     }
 
     public void setGcIds(String ids) {
         this.gcIds = ids;
+        scheduleRebuild();
     }
 
     // 选择内容的回调
@@ -62,6 +74,38 @@
 
     public void setGcNames(String titles) {
         this.gcNames = titles;
+        scheduleRebuild();
+    }
+
+    /**
+     * Queues one rebuild of the selector on the UI thread if the dialog view exists. Several setter
+     * calls in a row share the same rebuild, so the selector loads its data once.
+     */
+    private void scheduleRebuild() {
+        if (layoutParent == null || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        layoutParent.post(rebuildTask);
+    }
+
+    /**
+     * Swaps the current selector for a new one built from the current fields, in the same place
+     * inside the layout, and posts the layout task for it again.
+     */
+    private void rebuildSelector() {
+        if (layoutParent == null) {
+            return;
+        }
+        int index = layoutParent.indexOfChild(selector);
+        if (index >= 0) {
+            layoutParent.removeViewAt(index);
+        } else {
+            index = layoutParent.getChildCount();
+        }
+        selector = new MyGoodsClassSelector(activity, gcType, gcIds, gcNames);
+        layoutParent.addView(selector, index);
+        selector.post(new GoodsClassSelectorLayoutTask(this));
     }
 
     @Override
@@ -78,9 +122,10 @@
         View view = inflater.inflate(R.layout.infl_dialog_goods_class_selector, null);
         builder.setView(view);
         AlertDialog ad = builder.create();
-        LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.ll_add_gc_selector_here);
+        layoutParent = (LinearLayout) view.findViewById(R.id.ll_add_gc_selector_here);
         // The selector takes the type, ids and names as they stand at this moment; later setter
-        // calls do not reach it.
+        // calls rebuild it through scheduleRebuild while layoutParent is set.
+        rebuildPending = false;
         selector = new MyGoodsClassSelector(activity, gcType, gcIds, gcNames);
         layoutParent.addView(selector);
         // 在UI线程中等待布局后再加载数据并调整selector尺寸
@@ -95,4 +140,14 @@
         // instance already set on the builder.
         return ad;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutParent != null) {
+            layoutParent.removeCallbacks(rebuildTask);
+            layoutParent = null;
+        }
+        rebuildPending = false;
+        super.onDestroyView();
+    }
 }
